The paged member list can stop loading too early. If the next page arrives without adding any member while the end of the list is still on screen, nothing asks for the page after it. A short list cannot be scrolled to recover, so later members stay out of reach. Loading should carry on past such a page, and a failed page should still wait for the user to try again.

PagedMemberList asks for pages from a LaunchedEffect keyed on atEnd and members.size. That covers a page which adds members but leaves the footer visible, because the size changes and the effect runs again. It does not cover a page which adds nothing. Then the size is the same and the footer is still the last visible item, so neither key changes and the effect stays idle. If the view model still has pages left, which is probably possible when a query filters members, the list stalls until the user scrolls the footer away and back. A list shorter than the screen has no room for that.

Take 20 distinct members with the footer on screen, so atEnd is true and the keys are (true, 20). The next page comes back empty and the keys are again (true, 20), so loadMore is not called under the present lines. What did change in between is the loading state. I therefore derive canLoadMore from isLoading and error, and make it a third key. It goes from true to false while the page loads and back to true when the page arrives, so the effect restarts and loadMore is called for the following page.

Keying on isLoading alone would be smaller, but it would also restart the effect when a page fails, since loading ends then too. The present comment says that loadMore's own checks stop it after a failure, but I would rather not lean on them for a call that the new key would cause. With error included, a failed load takes canLoadMore from false to false, provided the two states are updated together, and the effect does not run. The guard inside the effect also skips calls made while a page is loading. Nothing is lost by that, because the end of loading changes the key and runs the effect again.

I keep members.size as a key. If a page starts and finishes before the next recomposition, canLoadMore never appears to change, and the size is then the only sign that a page has arrived. Dropping it would open a gap that the current code does not have.

The cost is a stricter expectation of loadMore: it now gets one more call after an empty final page and has to ignore it, or the list would keep requesting. The existing comment says it already stops after the end. The composable is internal, though, so any other screen that uses it still has to be checked, and I state the requirement in the KDoc. A test should pass a fixed list of members, switch isLoading to true and back to false, and expect one further loadMore call. A second test should end loading with an error set and expect no call. A third should let the size grow while the footer stays visible and expect loading to continue as it does today.

@@ -106,7 +106,14 @@
     PagedMemberList(viewModel.members, viewModel.isLoading, viewModel.error, viewModel::loadMore, viewModel::retry) { MemberRow(it) }
 }
 
-/** A paged list of [members], each drawn by [row]: the next page loads at its end; a failed page offers to try again. */
+/**
+ * A paged list of [members], each drawn by [row]: the next page loads at its end; a failed page offers to try again.
+ *
+ * While the end of the list is on screen, [loadMore] is called again after every page that arrives,
+ * even one that added no members. It must therefore do nothing once the last page has been loaded,
+ * or the list would keep asking for pages. It is not called while [isLoading] is true or an [error]
+ * is set; after a failure only [retry] asks for the page again.
+ */
 @Composable
 internal fun PagedMemberList(
     members: List<MemberData>,
@@ -124,11 +131,15 @@
     val atEnd by remember {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
     }
-    // Also keyed on the list size. When a short page leaves the footer on screen, the effect runs
-    // again after each page and keeps filling the list. loadMore's own checks stop it while a page
-    // is loading, after the end and after a failure.
-    LaunchedEffect(atEnd, members.size) {
-        if (atEnd) loadMore()
+    // False while a page is loading and true again once it has arrived. It stays false when the
+    // page fails, so a failure never leads to an automatic new attempt.
+    val canLoadMore = !isLoading && error == null
+    // Also keyed on the list size and on canLoadMore. When a short page leaves the footer on
+    // screen, the effect runs again after each page and keeps filling the list. A page that adds no
+    // members leaves both atEnd and the size unchanged, and then only canLoadMore restarts the
+    // effect. loadMore's own check stops it after the end.
+    LaunchedEffect(atEnd, members.size, canLoadMore) {
+        if (atEnd && canLoadMore) loadMore()
     }
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // LazyColumn keys must be unique, so a member whose id repeats across pages is shown once,
